A fetch-parameters object is meant to be a fixed value, but its user properties are not fixed. If the code that built it later adds, changes or removes an entry in the map it passed in, the parameters change too, along with their hash and what they compare equal to. Anyone reading the properties can also modify them. A fetch should keep the properties it was created with, in the same order, and null should still be accepted. Attempts to write to the exposed properties should fail with UnsupportedOperationException instead of silently altering the request.

The constructor assigns the incoming HashMap straight to the userProperties field, and the class comment says so openly: the map is kept by reference, not copied. The field is final, but that only fixes which map it points to. The entries stay under the control of whoever passed the map in. For something described as a value object for one fetch, that is the wrong guarantee, since every other component is an int, a boolean, a String or an Integer and cannot change after construction.

The hole opens from two sides. The caller keeps its HashMap and can go on using it, for example to build the next request. And both the public field and the userProperties() accessor hand out the same live map, so a reader that calls put on it rewrites the parameters for everyone else holding them. Neither case raises any error; the request simply ends up describing something other than what was asked for.

The effect reaches identity as well as content. hashCode mixes in userProperties.hashCode(), and the field comment says equals relies on Map.equals. A params object placed in a hash-based collection and then altered through the map would probably not be found again. I know that DravoVioFetcher.fetch takes one of these objects and returns a Task, so the work probably runs after the call returns, which is exactly when a late change to the map would matter.

Take a HashMap holding a=1. Its hash is 97 ^ 49, which is 80. Today, if the caller builds the params and then puts b=2 into its map, the params report two entries, and the map's contribution to the hash moves to 80 + 80, which is 160. The steps that follow are XORs with fixed values and a multiplication by the odd number 1000003, so the final hash is certain to differ from the earlier one. With a copy taken at construction, the params still report only a=1, the contribution stays 80 and the hash stays put.

A second case shows the equality side. Build one params object from a map holding a=1, add b=2 to that map, and build another from it with all other arguments the same. At present both point at the same map, so they compare equal even though they were created for different properties. Afterwards the first holds one entry and the second holds two, so they are unequal, which is the truth.

The fix belongs in the constructor. Copying in the accessor would not help, because the caller's reference would still reach the stored map, the public field would bypass the accessor, and every read would pay for a copy. Asking callers to copy first would leave the guarantee to convention; ContentRequestMapper already constructs these objects, and it should not need to know. Copying once on the way in deals with the caller's side, and wrapping the copy with Collections.unmodifiableMap deals with the readers' side for the field and the accessor alike.

The kind of copy deserves some care. A new HashMap built from another may iterate in a different order when the two tables differ in size, and the parameter also accepts a LinkedHashMap, whose deliberate order would be lost. If a caller passes a LinkedHashMap with b first and a second, a plain HashMap copy would yield a before b. Anything that walks the entries, perhaps to build a request, would notice. Copying into a LinkedHashMap keeps the order the source has at that moment. It also accepts null keys and values, as HashMap does, so no map that is accepted today starts to be rejected.

A null map has to stay null. The hash explicitly gives null a contribution of 0, and turning it into an empty map would alter what the accessor returns and make the two cases indistinguishable. The private helper that takes the copy therefore returns null for null. The constructor's signature stays as it is, and so do the types of the field and the accessor, so existing call sites compile unchanged.

One difference is visible on purpose: writing through the field or the accessor now throws UnsupportedOperationException. It still has to be checked that no reader adds entries that way or casts the result to HashMap; the declared type is Map, so a cast would be leaning on an accident. The comments on the class and the field need to describe the new ownership, since the old wording would be false. The copy costs time proportional to the number of entries, once per object, which is probably small for user properties.

Tests should pin down that adding, replacing and removing entries in the source map after construction leaves userProperties() and hashCode() as they were. They should also check that a put through the accessor and through the field throws, that a null map still comes back as null, that a map with a null value is accepted, and that a LinkedHashMap's order survives. Two objects built from separate maps with the same entries should remain equal with the same hash, because the read-only wrapper passes equals and hashCode on to the map it wraps.

@@ -9,12 +9,16 @@
 
 import app.camera.impl.ToStringHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Value object for one skill-track fetch. Only dravoVioId and lang are rejected when null. The
- * other references are stored as given, and the map is kept by reference, not copied.
+ * other references may be null and are stored as given, except for the map: its entries are
+ * copied at construction and exposed read-only, so neither the caller that passed the map nor a
+ * reader of this object can change the fetch afterwards.
  */
 public final class DravoVioFetchParams extends DravoVioFetchParamsBase {
     public final String dravoVioId;
@@ -29,7 +33,8 @@
     public final boolean limitSkillLevelsToFirstGoal;
     public final boolean limitSkillLevelsToFirstSkill;
     /**
-     * Typed as Map but filled from a HashMap argument; equals relies on Map.equals, so two
+     * Read-only copy of the HashMap argument, taken at construction, or null if that was null.
+     * Writing to it throws UnsupportedOperationException. equals relies on Map.equals, so two
      * distinct maps with the same entries compare equal.
      */
     public final Map<String, String> userProperties;
@@ -67,7 +72,9 @@
         this.numberOfSkillsRequested = numberOfSkillsRequested;
         this.limitSkillLevelsToFirstGoal = limitSkillLevelsToFirstGoal;
         this.limitSkillLevelsToFirstSkill = limitSkillLevelsToFirstSkill;
-        this.userProperties = userProperties;
+        // The caller keeps its own reference to the HashMap and may go on changing it, so only a
+        // copy is stored.
+        this.userProperties = copyOfUserProperties(userProperties);
         this.skillInProgressServerId = skillInProgressServerId;
         this.blueprintId = blueprintId;
     }
@@ -158,6 +165,8 @@
         h = ((((h ^ (numberOfSkillsRequested == null ? 0 : numberOfSkillsRequested.hashCode())) * 1000003
                 ^ (limitSkillLevelsToFirstGoal ? 1231 : 1237)) * 1000003 ^ (!limitSkillLevelsToFirstSkill ? 1237 : 1231))
                 * 1000003 ^ (userProperties == null ? 0 : userProperties.hashCode())) * 1000003;
+        // userProperties is a private read-only copy, so its hash, and with it the result here,
+        // stays the same for the life of this object.
         h = (h ^ (skillInProgressServerId == null ? 0 : skillInProgressServerId.hashCode())) * 1000003;
         // The last field is XORed in without a final multiply.
         return h ^ (blueprintId != null ? blueprintId.hashCode() : 0);
@@ -173,6 +182,27 @@
         return dravoVioId;
     }
 
+    /**
+     * Copies the given map into a read-only one that no other code holds a writable reference to.
+     *
+     * <p>The copy is a LinkedHashMap because it keeps the iteration order of the source. A plain
+     * HashMap copy need not do so, either when the two tables differ in size or when the source
+     * is itself a LinkedHashMap. Null keys and values are carried over.
+     *
+     * @param source the map to copy, may be null
+     * @return the read-only copy, or null if source is null
+     */
+    private static Map<String, String> copyOfUserProperties(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Returns the user properties as they were at construction. The map is read-only, and null if
+     * none was given.
+     */
     @Override
     public final Map<String, String> userProperties() {
         return userProperties;
